On the bind-phone screen, a quick second tap repeats a request whose answer has not come back yet. Tapping the code button twice asks for two verification codes, because the countdown only starts once the server has accepted the first. Tapping the bind button twice submits the same number and code twice, so a bind that worked can still be followed by an error toast. Each button should have at most one unanswered request, and the bind button should look inactive while its request is running. After a failure, the user must be able to try again straight away.

The screen has two actions that talk to the server, and neither remembers that it has already started. A tap on the code button checks the phone format and, if that passes, goes straight on to build a request with the phone and the type bind_phone. A tap on the bind button checks its fields and builds a request with member_id, token, phone and captcha. Nothing between those checks and the parameter maps asks whether an earlier request is still waiting for its answer.

For the code button there is a countdown, but it does not cover this gap. actionTimer is called in onSuccess, under a comment saying the timer runs only after the server has accepted the request. That is a sensible rule, because a refused request should not make the user sit through a countdown. It does mean that between the tap and the answer the button behaves as if nothing had happened, and on a slow network that is exactly when people tap again.

The bind button is worse off, since it has no countdown at all. Two taps send the same captcha twice. The server probably accepts a code only once, so the likely sequence is a first answer that stores the returned model and finishes the screen, then a second answer that lands in onError and shows a failure message for a bind that succeeded. Even if both are accepted, the alias change and the model store run twice for no benefit.

Take a phone that passes the format check, say 13800000000, and two taps on the code button before any answer. Under the present lines both taps reach the else branch and each builds its own parameter map, so two codes are requested. With the new condition the first tap finds codeRequestPending false, sets it to true and goes on. The second finds it true, skips the branch and builds nothing. When the answer arrives the flag is cleared and the countdown starts in the same callback, so there is no new gap between the two.

Now the bind button, with that phone and the code 1234. At present the background is deep blue because neither field is empty, and it stays deep blue however many times the button is pressed. With the change, the first tap sets bindRequestPending and repaints the button gray, and a second tap returns before a map is built. If the server refuses the code, onError clears the flag, repaints the button deep blue because both fields are still filled, and shows the message. The next tap is then a normal attempt.

I considered starting the countdown at the moment of the tap, which would need no extra state for the code button. It would undo the deliberate rule that only an accepted request starts the timer, and I would then need a way to stop it after a failure. Disabling the code button directly is also unattractive, because it is a TimeButton that probably manages its own enabled state during the countdown, and two owners of that state could easily leave it wrong. A plain boolean in the activity avoids both problems.

I keep one flag per request instead of a single shared one. The two actions are independent, and the callbacks already tell them apart by method id, so each branch can clear only what belongs to it. With a shared flag, an answer to the code request would release the bind button while its own request was still running, or a slow code request would block someone who already has a usable code.

The position of the guard matters. I place it after the existing validation, so a malformed number or an empty code still produces the same toast even while a request is outstanding. The flag is also set before the request goes out. If the listener were ever called back before the sending call returned, setting the flag afterwards would overwrite the reset and leave the button dead.

The background logic needs care, because afterTextChanged repaints the button on every keystroke. If I only painted it gray at the tap, typing one more character in either field would turn it deep blue again in the middle of a request. So the decision moves into one method that looks at the flag and both fields, and the text watcher, the bind tap and the error callback all call it. With no bind running, it gives the same two backgrounds for the same field contents as before.

Success and failure of the bind are deliberately treated differently. After a failure the flag has to be cleared, otherwise the user could never retry. After a success I leave it set: the screen is finishing, the userModel field still holds the old model, and a tap that slips in before the window goes away should not send the old token again. The existing comment about that stale field is the right place to record this.

The main risk is a request that never reports back, since its button would then ignore taps until the screen is reopened. It still has to be checked that the request layer delivers every failure, including a missing connection, to onError with the matching method id. A recreated activity starts with both flags false, so a second request remains possible across a recreation; I accept that here. IntentUtils opens the screen by its class and a job test follows through to it, so the class and its listener methods keep their names and signatures.

Tests should pin down that two valid taps on either button without an answer produce one request, and that an error for that request allows another. They should also check that an error for the code request does not release a waiting bind. For the background, one case should edit a field while a bind is unanswered and expect gray, then deliver the error and expect deep blue with both fields filled. A final case should deliver a successful bind, tap once more and expect nothing further to be sent.

@@ -51,6 +51,18 @@
      */
     private UserModel userModel;
 
+    /**
+     * True from the moment a code request is sent until onSuccess or onError reports it. The
+     * countdown starts only with a successful answer, so this covers the gap before it.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True from the moment a bind request is sent until onError reports it. After a success it
+     * stays true, because the activity is finishing and must not send another one.
+     */
+    private boolean bindRequestPending;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bind_phone;
@@ -86,7 +98,11 @@
                 if (!StringUtils.isPhoneNumber(etPhone.getText().toString())) {
                     ToastUtils.show(this, "请输入正确的手机号码");
                     return;
-                } else {
+                } else if (!codeRequestPending) {
+                    // A tap while an earlier code request is unanswered skips this branch and sends
+                    // nothing. The flag is set before the call, in case the listener is called back
+                    // before the call returns.
+                    codeRequestPending = true;
                     Map<String, Object> params = new HashMap<>();
                     params.put("phone", etPhone.getText().toString());
                     params.put("type", "bind_phone");
@@ -107,6 +123,13 @@
                     ToastUtils.show(this, "请输入验证码");
                     return;
                 }
+                // An earlier bind is still unanswered, or it succeeded and the screen is closing.
+                if (bindRequestPending) {
+                    return;
+                }
+                // Set before the call, in case the listener is called back before it returns.
+                bindRequestPending = true;
+                updateBindBackground();
                 Map<String, Object> params = new HashMap<>();
                 params.put("member_id",userModel.member_id);
                 params.put("token",userModel.token);
@@ -133,12 +156,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateBindBackground();
+    }
+
+    /**
+     * Paints the bind button gray while either field is empty or a bind request is pending, and
+     * deep blue otherwise.
+     */
+    private void updateBindBackground() {
         // Only the background changes; the button stays clickable, which is why onClick repeats
         // the checks. For example, a typed phone with an empty code gives the gray background.
-        if (StringUtils.isEmpty(etPhone.getText().toString()) || StringUtils.isEmpty(etCode.getText().toString())) {
+        boolean ready = !bindRequestPending
+                && !StringUtils.isEmpty(etPhone.getText().toString())
+                && !StringUtils.isEmpty(etCode.getText().toString());
+        if (ready) {
+            btnBind.setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
+        } else {
             btnBind.setBackgroundResource(R.drawable.shape_bg_gray_r10);
-        }else {
-            btnBind.setBackgroundResource(R.drawable.shape_bg_deep_blue_r10);
         }
     }
 
@@ -147,6 +181,7 @@
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_VerifyCode.getId())) {
             // Reached only on a successful code request, so the timer runs only after the server
             // accepted it.
+            codeRequestPending = false;
             btnCode.actionTimer();
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_BindPhone.getId())) {
@@ -157,7 +192,8 @@
             UserModel userModel = (UserModel) result;
             PushSDKHelper.getInstance().addAlias(this,String.valueOf(userModel.member_id),"tiebi");
             // The field still points at the old model after this, but the activity finishes right
-            // away.
+            // away. bindRequestPending is left true on purpose, so a tap that still arrives while
+            // the screen closes does not send the old model's token again.
             ConfigUtil.getInstate().setUserModel(userModel, true);
             finish();
         }
@@ -165,12 +201,16 @@
 
     @Override
     public void onError(String method, int statusCode, String message) {
-        // Either request just shows the server message as a toast; errors for any other method id
-        // are ignored.
+        // Either request shows the server message as a toast and may then be sent again; errors
+        // for any other method id are ignored. Each branch clears only its own flag, so a failed
+        // code request does not release a bind that is still unanswered.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_VerifyCode.getId())) {
+            codeRequestPending = false;
             ToastUtils.show(this, message);
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_BindPhone.getId())) {
+            bindRequestPending = false;
+            updateBindBackground();
             ToastUtils.show(this, message);
         }
 
